Question rows assume the server fills every field, and they misbehave when it does not. A missing category name turns the classification line into the label followed by the word "null". A missing answer count does the same to the answer line. In search results, a question without a del type crashes the list while the row is being drawn. A submitter ID made only of spaces still triggers an avatar request for a meaningless URL. Incomplete questions should show clean text, count as unanswered and unsolved, and fall back to the avatar placeholder.

The adapter binds each question to a row in getView. Most fields go straight into TextView.setText. A null passed there just shows as empty text, so submitter name, time and title already cope with missing values. Two lines are different because they build their text by string concatenation. The classification line is the que_classify string plus que.getAssortName(). The answer line is que.getAnswerNum() plus the que_answer string. In Java, concatenating a null reference produces the four characters "null". A question whose assort name or answer count the server leaves out therefore shows the label followed by "null", or "null" followed by the answer suffix. That is user-visible garbage, not an empty field.

The solved label has a harder failure. When fromSearch is true, the code calls que.getDelType().equals("1") on the getter's result. If the del type is absent, that throws a NullPointerException inside getView and the search result list crashes while rendering. SearchResultActivity is the caller that builds the adapter for search results. QuestionFragment builds it with fromSearch false, so only the search path reaches this call. Search results probably come from the same server payload as the other lists, so a missing del type is plausible there too.

The avatar test is exactly as weak as its comment says. It checks submitID != null and submitID.equals("") == false. An ID made of spaces passes that test, so FileCache.getImageUrlByUserID gets a blank ID and the loader requests a URL that cannot name a user. The intended behaviour is clearly the placeholder branch, which calls displayImage with a null URI.

All three problems come from the same thing: the row code treats the question's fields as always present and meaningful. So I want one small vocabulary for "missing" and use it at each of those spots, rather than scattering ad hoc null checks. Two private static helpers cover it. textOf(Object) returns an empty string for null and otherwise the value's toString(). isBlank(Object) is true when that text trims to nothing. A third helper, answerNumText(Question), gives the count as displayed and turns a missing or blank count into "0". A question nobody has answered is the natural reading of an absent count.

I take Object rather than String on purpose. From here I can't tell whether getAnswerNum returns a String, an Integer or a primitive. With an Object parameter, a primitive autoboxes and an object passes through, so the call compiles either way. A primitive count is never blank, so for that case the helper returns exactly what the old concatenation produced. The same reasoning lets me hand the del type through textOf without depending on its declared type.

For the del type, the fix is to stop calling a method on the getter's result. I compare "1".equals(textOf(que.getDelType())). A missing del type then reads as "" and falls into the unsolved branch, which sets the un-solved text and colour. The rule stays the same: only "1" counts as solved, which matches the existing comment about QueDetailAdapter. I deliberately do not trim the del type. Turning " 1" into solved would widen the rule, and nothing in this task asks for that.

For the avatar, I keep submitID as the original value and only change the test to !isBlank(submitID). Passing a trimmed ID to getImageUrlByUserID would alter the URL built for any ID that legitimately contains whitespace. That is a stored format I should not touch. So real IDs produce exactly the same URL as before, and blank ones go to the placeholder. The comment above the test says "non-empty". It needs to say "has visible characters" instead, or it becomes false.

I leave name, time and title alone because setText(null) already shows nothing. Wrapping them would add noise without fixing anything. I also avoid trimming displayed text anywhere. Titles or names with leading spaces should look as they do today. The classification line with a missing assort name shows just the que_classify label. That seemed better than hiding the line, which would bring in visibility state that recycled rows would then have to reset.

Two examples. Take a question with assortName null, answerNum null, and delType null, shown from search. Today the row reads que_classify + "null", then "null" + que_answer, and then getView throws before returning. With the new lines it reads que_classify alone, then "0" + que_answer, and the label shows the que_unSolved text in the un-solved colour. Now take a question with submitID "  " and answerNum "3". Today the loader is asked for getImageUrlByUserID("  "). Afterwards the empty-URI placeholder shows and the answer line still reads "3" + que_answer.

QueMyAdapter extends this class and probably inherits getView. If so, it gets the same fixes without any change of its own. The helpers are private, so nothing new leaks into the subclass's namespace. The constructor, getCount, getItem and getItemId are untouched, so the existing constructions in QuestionFragment and SearchResultActivity keep working exactly as now. The class header comment should mention how missing fields are shown, and the comment in the fromSearch branch should note that a missing del type counts as unsolved.

A test should cover a fully populated question and check that its row text is unchanged character for character. It should check that a question with null assort name and answer count shows no "null" and shows a zero count. It should check that fromSearch true with a null del type returns a view with the unsolved text rather than throwing. It should also check that a whitespace-only submitter ID never reaches getImageUrlByUserID, while an ID like "42" still does with the value unchanged.

@@ -3,6 +3,10 @@
  * line, and an answer count. When built with fromSearch true, each row also shows a solved or
  * unsolved label whose text and color follow the question's del type. Avatars load through the
  * inherited imageLoader from URLs that FileCache builds from the submitter ID.
+ *
+ * Fields the server leaves out never show as the text "null": a missing classification shows the
+ * label alone, a missing answer count reads as zero, a missing del type counts as unsolved, and a
+ * blank submitter ID falls back to the avatar placeholder.
  */
 package com.zalratec.adapter;
 
@@ -80,9 +84,9 @@
         // Reads the caller's list directly, so changes to it need notifyDataSetChanged to appear.
         Question que = questions.get(position);
         String submitID = que.getSubmitID();
-        // The avatar is loaded only when the submitter id is non-empty; otherwise the row shows
-        // the empty-URI placeholder.
-        if (submitID != null && submitID.equals("") == false) {
+        // The avatar is loaded only when the submitter id has visible characters; otherwise the
+        // row shows the empty-URI placeholder instead of requesting a URL built from a blank id.
+        if (!isBlank(submitID)) {
             imageLoader.displayImage(new FileCache(context)
                     .getImageUrlByUserID(submitID), holder.queImageHeader, options,
                     animateFirstListener);
@@ -94,15 +98,17 @@
         holder.texSubmitTime.setText(que.getSubmitTime());
         holder.texQueTitle.setText(que.getTitle());
         // Label strings are joined directly: the que_classify resource goes before the assort name
-        // and que_answer after the answer count.
-        holder.texQueClassify.setText(context.getString(R.string.que_classify) + que.getAssortName());
-        holder.texAnswerNum.setText(que.getAnswerNum() + context.getString(R.string.que_answer));
+        // and que_answer after the answer count. Missing values are joined as empty text and a
+        // zero count, never as the word "null".
+        holder.texQueClassify.setText(context.getString(R.string.que_classify)
+                + textOf(que.getAssortName()));
+        holder.texAnswerNum.setText(answerNumText(que) + context.getString(R.string.que_answer));
 
         if (fromSearch) {
             holder.texShowIsSolved.setVisibility(View.VISIBLE);
             // A del type of "1" counts as solved, the same test QueDetailAdapter uses for a best
-            // answer; any other value shows the unsolved text and color.
-            if (que.getDelType().equals("1")) {
+            // answer; any other value, including a missing one, shows the unsolved text and color.
+            if ("1".equals(textOf(que.getDelType()))) {
                 holder.texShowIsSolved.setText(context.getString(R.string.que_solved));
                 holder.texShowIsSolved.setTextColor(context.getResources().getColor(R.color.que_tex_solved));
             } else {
@@ -112,6 +118,29 @@
 
         }
         return view;
+    }
+
+    /**
+     * Returns the value's text for display, or an empty string when the value is missing, so
+     * that label strings joined with it never read "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return textOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The answer count as shown in the row; a missing or blank count reads as zero answers.
+     */
+    private static String answerNumText(Question que) {
+        String answerNum = textOf(que.getAnswerNum());
+        return isBlank(answerNum) ? "0" : answerNum;
     }
 
     /**
